Reading a course key from a reader fails badly on bad input. An empty stream ends in a NullPointerException. A line that lacks a term or a course number quietly yields a key holding nulls. Both cases should be reported as an IOException.

`unserialize` reads one line and splits it on ':' with a `StringTokenizer`. Slot 0 holds the whole line, and the tokens fill slots 1 to 3, with `counter` counting them. If the stream is empty, `readLine` returns null, and `new StringTokenizer(null, DELIMINATOR)` throws a NullPointerException before any parsing starts. If the line has fewer than two tokens, for example an empty line or just "F03", the loop leaves slots 2 and 3 null. Slot 3 being null then selects the two-argument `CourseKey` constructor, so the caller gets `CourseKey("F03", null)` or `CourseKey(null, null)`. That key points at a nonsense path and corrupts any later lookup.

The method already declares IOException, and callers already handle it when they read course files. Reporting both problems as an IOException therefore fits the contract without touching any signature. I prefer that to returning null: returning null would push a fresh null check into every caller, and a truncated or damaged course file really is an I/O-level problem. I also leave the existing rule that tokens beyond the third are dropped, because the comment documents it.

The first check goes right after `readLine`, before the tokenizer is built. The second goes after the loop. At that point `counter` equals the number of tokens read, capped at four, because the loop breaks once `counter` reaches `course.length`. A valid key needs at least a term and a course number, so `counter<2` marks a malformed line. The message includes slot 0 so the bad line can be seen.

Tests should pin down the cases. "F03:CS101:2" still gives a three-part key, and "F03:CS101" still gives a key without a section. Today an empty reader throws a NullPointerException; it should throw an IOException. Today "F03" yields `CourseKey("F03", null)`, and an empty line yields `CourseKey(null, null)`; both should throw an IOException naming the line. Lines that `serialize` writes always have at least two tokens when the term and course number are non-empty, so round trips are unaffected.

@@ -111,6 +111,9 @@
         reader=new BufferedReader(courseFile);
         //read in the course
         course[counter]=reader.readLine();
+        // An empty stream holds no course key; report it rather than failing inside the tokenizer.
+        if (course[counter]==null)
+            throw new IOException("No course key to read: the stream is empty");
         // Create the tokener to help us parse break up the line
         tokener=new StringTokenizer(course[counter],DELIMINATOR);
         while (tokener.hasMoreTokens()) {
@@ -120,6 +123,10 @@
             else
                 course[counter]=tokener.nextToken();
         }
+        // Both the term and the course number are required. A line with fewer tokens, such as an
+        // empty line or "F03", is not a course key and would otherwise give a key holding nulls.
+        if (counter<2)
+            throw new IOException("Malformed course key line: \""+course[0]+"\"");
         // An empty slot 3 means no section was written, so a key without a section is built.
         if (course[course.length-1]==null)
                 key=new CourseKey(course[1],course[2]);
